The two scheduled statistic refreshes are fragile. If one business or one row fails, every business after it is skipped and the business context is left set. The call recount also writes back the whole row it read earlier, so charge or refund counts, or a new call flag, saved in the meantime can be lost. It also drops the flag when the call search has no usable answer yet.

Failures should be logged and contained, and the context always cleared. The recount should change only call figures, never discard newer changes, and keep retrying unanswered rows for up to an hour after the last call.

Both scheduled jobs, freshNeedUpdate and freshLessonStatistic, carry the same loop. They fetch all businesses, skip those whose isOpenCrm is null or 0, put the business id into BizTableContext, do the work, and call BizTableContext.clear() as the last statement of the loop body. Nothing guards that work. Any exception from the search, the mapper or fixLesson leaves the method at once, so clear() never runs and no later business is visited.

The leftover context is the nastier half of that. BizTableContext presumably lives on the thread, and scheduler threads are usually reused, so whatever runs there next could start with the wrong business selected. I still have to check how the context is stored, but the jobs should not depend on the answer. A finally block around each business settles it either way.

Inside freshNeedUpdate there is a second problem, this time with data. The job selects all flagged rows of a business in one go, then queries the call search for each of them in turn, and finishes each row with updateById on the object it loaded at the start. By default MyBatis-Plus writes every non-null field of the entity in that call, so the recount puts back not only the call columns but also the charge, refund and lesson counters as they stood when the list was read.

Take a row selected with rechargeCount 2. While the job is still searching calls for rows ahead of it, a charge is handled and stores 3. When the job reaches the row it writes its five call figures, needUpdate 0, and also rechargeCount 2, and the recharge disappears from the statistics. The longer the list, the longer that window stays open. With the new code the update sets only the five call columns and needUpdate, so the stored 3 is untouched.

The same stale write can swallow a call. Suppose a row last touched at 10:00:00 is selected at 10:00:30, and a new call flags it again at 10:00:31 after the search has already answered. Today the job then writes needUpdate 0 together with the old updateTime, and the new call is not counted until another call happens to flag the row. The new update also requires updateTime to equal the value that was read. It matches no row here, the flag survives, and a later run recounts once the 20 seconds have passed.

I use updateTime as the guard because the selection already relies on it: the query only takes rows whose updateTime is more than 20 seconds old, so it is never null here and a call arriving now necessarily carries a different value. A version column would be the textbook answer, but it means a schema change for something the existing column already expresses. Taking a lock across the search request would hold up the event handlers, and it would do nothing for a second instance of the application.

The third gap is the unanswered search. updateCall leaves the figures alone when the response is null or has no user id, yet the caller clears the flag regardless. A flagged row exists because a call was recorded, so an empty answer quite probably means the index has not caught up. Clearing the flag then fixes the row at its earlier numbers.

Keeping the flag forever is no good either, since a row whose calls never reach the index would be searched on every run from then on. So I bound the retry at 60 minutes since the row's updateTime. With a last update at 10:00:00 and a run at 10:00:30, an empty answer clears the flag today; under the new code 10:00:00 is not before 09:00:30, so the row stays flagged. If the answer is still empty at 11:00:30, 10:00:00 is before 10:00:30, and the flag is cleared with the call columns left as they are, which is what happens today on the first attempt.

For the shared loop I add one private method that takes the per-business work as a Consumer of the business id, rather than repeating a try, catch and finally in both jobs. The isOpenCrm test and the early return with its "no biz exists" message move there unchanged. One small side effect is that the closing log line of each job is now also written when there are no businesses, which I accept as harmless.

Within the call recount I also catch failures per row. One row the search cannot handle should not keep the rest of its business from being refreshed. Such a row keeps its flag, because the exception occurs before anything is written, and it is tried again on the next run. I do not apply the hour's limit to failures: an error is logged each time and deserves attention, whereas an empty answer is ordinary.

The visible consequence for whoever triggers the jobs is that an exception from a single business no longer reaches them; it appears in the log at error level with the business id. A failure of bizService.getAll() itself still propagates, since without the list there is nothing to contain. If some alerting depends on the job throwing, it would have to look at the log instead, and that remains to be checked.

Writing through the mapper bypasses updateById, which by its own comment persists only rows with an id and a user id above 0. I keep that rule by putting the user id condition into the update itself, and the id is part of the same condition. The comments that describe updateById as the only way to write a row stop being true, so they have to change along with the code, as does the opening comment about when the context is cleared.

This does not make every counter update atomic. If a handler reads the row before the recount finishes and writes it back afterwards, it may restore older call figures, but it presumably restores needUpdate 1 from the same read as well, so a later run repairs them. Two handlers racing each other over the same counter is a separate matter that the refresh jobs cannot solve.

Tests should pin down four things. With two businesses where the first one's work throws, the second is still processed and clear() is called for both. With two flagged rows where the search throws for the first, the second still gets written. An empty answer leaves a recently updated row without any write, while a row older than an hour gets only needUpdate 0. Finally, against a real table, a row whose updateTime changes between selection and write keeps its flag, and a recharge count changed in that window survives the recount.

@@ -6,7 +6,8 @@
  * queryUserStatistic, changes counters, writes through the injected UserStatisticService, and may
  * move the lead to a new stage. Call records only flag a row, and freshNeedUpdate later recounts
  * its call columns from the call search index. The scheduled jobs set BizTableContext to each
- * business before touching its tables and clear it afterwards.
+ * business before touching its tables and clear it afterwards, even when the work for that
+ * business fails.
  */
 package cn.mirevo.crm.statistics.service.impl;
 
@@ -32,6 +33,7 @@
 import cn.mirevo.crm.statistics.service.UserStatisticService;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.kuaike.scrm.common.service.ScrmBizService;
@@ -47,6 +49,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -86,8 +89,9 @@
     private JyxbLeadsOperateService jyxbLeadsOperateService;
 
     /**
-     * This class's own service interface, injected as a bean. Every write below goes through its
-     * updateById, which drops rows that have no id or whose user id is not positive.
+     * This class's own service interface, injected as a bean. The event handlers write through its
+     * updateById, which drops rows that have no id or whose user id is not positive. The call
+     * recount updates only its own columns and goes to the mapper directly.
      */
     @Autowired
     private UserStatisticService userStatisticService;
@@ -124,6 +128,12 @@
     private static final String jyxbTeacherAllLessonKeyPrefix = "jyxbAllLessonTeacher";
 
     private static final String jyxbLessonKeyPrefix = "jyxbV3Lesson";
+
+    /**
+     * How long after its last update a flagged row is retried while the call search has no usable
+     * answer for it.
+     */
+    private static final int callRecountRetryMinutes = 60;
 
     /**
      * Does not count the call itself. It makes sure the user's row for the call's day exists, then
@@ -526,7 +536,7 @@
     }
 
     /**
-     * The single write gate for rows. It persists only a non-null row that has a database id and a
+     * The write gate for the event handlers. It persists only a non-null row that has a database id and a
      * user id greater than 0. This is where rows built for user 0, which were never inserted, are
      * dropped with a warning.
      */
@@ -540,12 +550,36 @@
     }
 
     /**
-     * Runs for each business whose isOpenCrm is non-null and non-zero. It recounts rows flagged by
-     * handleCallRecord, then clears their flag.
+     * Recounts the rows flagged by handleCallRecord for each business with CRM enabled, then
+     * clears their flag.
      */
     @Override
     public void freshNeedUpdate() {
         log.info("update userCall update start");
+        forEachCrmBiz(this::freshNeedUpdateByBiz);
+        log.info("update userCall update end");
+    }
+
+    /**
+     * For each business with CRM enabled, hands the window from today's start to tomorrow's start
+     * to fixLesson, with that business set in BizTableContext.
+     */
+    @Override
+    public void freshLessonStatistic() {
+        log.info("freshLessonStatistic update start");
+        forEachCrmBiz(bizId -> {
+            Date dayDate = DateUtil.getTodayStartTime();
+            Date tomorrowDate = DateUtil.getDateStartTime(DateUtil.getDateAddDay(dayDate, 1));
+            userStatisticColumnGroupService.fixLesson(dayDate, tomorrowDate);
+        });
+        log.info("freshLessonStatistic update end");
+    }
+
+    /**
+     * Runs the task for each business whose isOpenCrm is non-null and non-zero, with that business
+     * set in BizTableContext. A failing business is logged, and the next one still runs.
+     */
+    private void forEachCrmBiz(Consumer<Long> bizTask) {
         List<BizSimpleDto> bizInfoList = bizService.getAll();
         if (CollectionUtils.isEmpty(bizInfoList)) {
             log.info("no biz exists");
@@ -559,80 +593,80 @@
 
             Long bizId = biz.getId();
             BizTableContext.putBizId(bizId);
-
-            // Rows must have gone 20 seconds without an update. Run at 10:00:30, the cutoff is
-            // 10:00:10, so a row touched at 10:00:15 waits for a later run.
-            Date updateTime = DateUtils.addSeconds(new Date(), -20);
-            List<UserStatistic> userStatistics = userStatisticMapper.selectList(new LambdaQueryWrapper<UserStatistic>()
-                    .eq(UserStatistic::getBizId, bizId)
-                    .lt(UserStatistic::getUpdateTime, updateTime)
-                    .eq(UserStatistic::getNeedUpdate, 1));
-            log.info("need update count={}", userStatistics.size());
-            for (UserStatistic userStatistic : userStatistics) {
-                Long userId = userStatistic.getUserId();
-                Date dayDate = userStatistic.getStatisticDate();
-                // The upper bound passed to the call search is the start of the day after the
-                // row's statistic date.
-                Date tomorrowDate = DateUtil.getDateStartTime(DateUtil.getDateAddDay(dayDate, 1));
-
+            try {
+                bizTask.accept(bizId);
+            } catch (Exception e) {
+                log.error("refresh statistic failed, bizId={}", bizId, e);
+            } finally {
+                BizTableContext.clear();
+            }
+        }
+    }
+
+    /**
+     * Recounts the flagged rows of one business. A row that fails is logged and stays flagged, so
+     * the next run tries it again.
+     */
+    private void freshNeedUpdateByBiz(Long bizId) {
+        // Rows must have gone 20 seconds without an update. Run at 10:00:30, the cutoff is
+        // 10:00:10, so a row touched at 10:00:15 waits for a later run.
+        Date now = new Date();
+        Date updateTime = DateUtils.addSeconds(now, -20);
+        Date giveUpTime = DateUtils.addMinutes(now, -callRecountRetryMinutes);
+        List<UserStatistic> userStatistics = userStatisticMapper.selectList(new LambdaQueryWrapper<UserStatistic>()
+                .eq(UserStatistic::getBizId, bizId)
+                .lt(UserStatistic::getUpdateTime, updateTime)
+                .eq(UserStatistic::getNeedUpdate, 1));
+        log.info("need update count={}", userStatistics.size());
+        for (UserStatistic userStatistic : userStatistics) {
+            try {
                 //更新主表电话字段
-                updateCall(bizId, userStatistic, userId, dayDate, tomorrowDate);
-
-                // The flag is cleared even when updateCall got no usable response, so the row
-                // keeps its earlier call values until another call record flags it again.
-                userStatistic.setNeedUpdate(0);
-                userStatisticService.updateById(userStatistic);
-            }
-
-            BizTableContext.clear();
-        }
-        log.info("update userCall update end");
-    }
-
-    /**
-     * For each business with CRM enabled, hands the window from today's start to tomorrow's start
-     * to fixLesson, with that business set in BizTableContext.
-     */
-    @Override
-    public void freshLessonStatistic() {
-        log.info("freshLessonStatistic update start");
-        List<BizSimpleDto> bizInfoList = bizService.getAll();
-        if (CollectionUtils.isEmpty(bizInfoList)) {
-            log.info("no biz exists");
-            return;
-        }
-
-        for (BizSimpleDto biz : bizInfoList) {
-            if (biz.getIsOpenCrm() == null || biz.getIsOpenCrm() == 0) {
-                continue;
-            }
-
-            Long bizId = biz.getId();
-            BizTableContext.putBizId(bizId);
-
-            Date dayDate = DateUtil.getTodayStartTime();
-            Date tomorrowDate = DateUtil.getDateStartTime(DateUtil.getDateAddDay(dayDate, 1));
-            userStatisticColumnGroupService.fixLesson(dayDate, tomorrowDate);
-
-            BizTableContext.clear();
-        }
-        log.info("freshLessonStatistic update end");
+                updateCall(bizId, userStatistic, giveUpTime);
+            } catch (Exception e) {
+                log.error("recount call failed, bizId={}, id={}", bizId, userStatistic.getId(), e);
+            }
+        }
     }
 
     /**
      * Replaces the five call columns with the totals that the search index returns for the user
-     * and window, and does not add to them. If the response is null or has no user id, the
-     * existing values stay. The long totals are narrowed with intValue.
-     */
-    private void updateCall(Long bizId, UserStatistic userStatistic, Long userId, Date dayDate, Date tomorrowDate) {
+     * and day, does not add to them, and clears the flag. The long totals are narrowed with
+     * intValue. If the response is null or has no user id, the existing values stay, and the flag
+     * is cleared only when the row was last updated before giveUpTime.
+     */
+    private void updateCall(Long bizId, UserStatistic userStatistic, Date giveUpTime) {
+        Long userId = userStatistic.getUserId();
+        Date dayDate = userStatistic.getStatisticDate();
+        // The upper bound passed to the call search is the start of the day after the row's
+        // statistic date.
+        Date tomorrowDate = DateUtil.getDateStartTime(DateUtil.getDateAddDay(dayDate, 1));
         CallStatisticResp resp = callRecordEsService.callStatisticSingleUser(bizId, userId, dayDate, tomorrowDate);
         log.info("resp={}", resp);
-        if (resp != null && resp.getUserId() != null) {
-            userStatistic.setCallCustomerCount(resp.getCallCustomerCount().intValue());
-            userStatistic.setCallCustomerSuccessCount(resp.getCallCustomerSuccessCount().intValue());
-            userStatistic.setTotalCallCount(resp.getTotalCallCount().intValue());
-            userStatistic.setCallSuccessCount(resp.getCallSuccessCount().intValue());
-            userStatistic.setCallDuration(resp.getCallDuration().intValue());
+
+        boolean recounted = resp != null && resp.getUserId() != null;
+        if (!recounted && !userStatistic.getUpdateTime().before(giveUpTime)) {
+            log.info("no call statistic yet, retry later, id={}, userId={}", userStatistic.getId(), userId);
+            return;
+        }
+
+        // Only the call columns and the flag are set, so counters written by the event handlers
+        // since the row was read are kept. A call record arriving in the meantime changes
+        // updateTime; the update then matches nothing and the row stays flagged.
+        LambdaUpdateWrapper<UserStatistic> updateWrapper = new LambdaUpdateWrapper<UserStatistic>()
+                .eq(UserStatistic::getId, userStatistic.getId())
+                .eq(UserStatistic::getUpdateTime, userStatistic.getUpdateTime())
+                .gt(UserStatistic::getUserId, 0L)
+                .set(UserStatistic::getNeedUpdate, 0);
+        if (recounted) {
+            updateWrapper.set(UserStatistic::getCallCustomerCount, resp.getCallCustomerCount().intValue())
+                    .set(UserStatistic::getCallCustomerSuccessCount, resp.getCallCustomerSuccessCount().intValue())
+                    .set(UserStatistic::getTotalCallCount, resp.getTotalCallCount().intValue())
+                    .set(UserStatistic::getCallSuccessCount, resp.getCallSuccessCount().intValue())
+                    .set(UserStatistic::getCallDuration, resp.getCallDuration().intValue());
+        }
+
+        if (userStatisticMapper.update(null, updateWrapper) == 0) {
+            log.info("call statistic not written, id={}, userId={}", userStatistic.getId(), userId);
         }
     }
 
